Cards can already be set to notify on card expiry, but the only card-expiry check is a yes/no `isExpired()`. Nothing says how many days a card has left, unlike passes, which do have a day count. We need a way to get the whole days remaining before the card expires. A card whose expiry text cannot be read must stay clearly distinguishable from one that has just expired. `isExpired()` must keep behaving exactly as it does now.

Today `isExpired` builds a "dd MMM yyyy" formatter in English and parses `getExpiry()` inline. It compares the result with the current time, and if parsing throws a `ParseException` it prints the stack trace and answers true. That is all the card offers about its own expiry. Passes get `getPassExpiryDate` and `getNumberOfDaysBeforePassExpiry`, and the card carries a `notifyOnCardExpiry` flag. Yet anything that wants to warn a few days ahead of card expiry would have to re-implement the date parsing itself. The gap is a missing parsed date and a missing day count for the card.

I want the parsing in one place, so I pull it into a public `getExpiryDate()`. It mirrors `getPassExpiryDate`: same pattern and locale, a fresh formatter per call, and null when the text does not parse. `isExpired` then treats a null date as expired, which keeps its current answer for unparseable text. A null `getExpiry()` still throws a NullPointerException from `parse`, as it does now, because only `ParseException` is caught. I rejected copying the formatter and try block a second time into the new method. It would be shorter to write, but the two copies could drift apart in pattern or locale.

The day count follows `getNumberOfDaysBeforePassExpiry`. It uses a day of 1000*60*60*24 milliseconds and integer division, truncating toward zero, so the results line up with the pass counts. I deliberately do not reuse -1 as the "unknown" value. In the pass version, -1 is also what a pass exactly one full day past expiry produces, so the two cases collide. For the card, an unreadable expiry returns `Integer.MIN_VALUE`, a value no real date difference measured in days can reach. A day count of zero or below, other than `Integer.MIN_VALUE`, then reliably means "expiring today or already expired".

Take an expiry of "15 Mar 2030", which parses to midnight at the start of 15 March in the device zone. If it is noon on 12 March 2030, the difference is 2.5 days, the count is 2, and `isExpired` is false. At noon on 15 March the difference is -0.5 days, so the count is 0 and `isExpired` is true, the same as today. For an expiry such as "unknown", today `isExpired` prints a trace and returns true. With the new lines it still prints the trace via `getExpiryDate` and still returns true, and the new count returns `Integer.MIN_VALUE` instead of a misleading number.

No caller changes are required, and the stored fields and DAO bindings are untouched. A test should pin several things: a parsed date for a well-formed expiry and null for malformed text, `isExpired` still true for malformed text, the sentinel from the day count, and truncation for an expiry a few days ahead. Day counts depend on the clock, so the assertions should use dates far in the future or past.

@@ -398,21 +398,29 @@
     public boolean isExpired() {
         boolean isExpired;
 
+        Date date = getExpiryDate();
+        // The parsed date is midnight at the start of that day in the device time zone, so a
+        // card counts as expired from the very start of its expiry day. An expiry that does not
+        // match the pattern gives a null date and is treated as expired.
+        isExpired = date == null || date.getTime() < System.currentTimeMillis();
+
+        return isExpired;
+    }
+
+    /**
+     * Parses the expiry date of the card
+     */
+    public Date getExpiryDate() {
         // The date format is two-digit day, English three-letter month, four-digit year; a new
         // formatter is made per call because SimpleDateFormat keeps mutable state.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Date expiryDate = null;
         try {
-            Date date = format.parse(getExpiry());
-            // The parsed date is midnight at the start of that day in the device time zone, so a
-            // card counts as expired from the very start of its expiry day.
-            isExpired = date.getTime() < System.currentTimeMillis();
+            expiryDate = format.parse(getExpiry());
         } catch (ParseException e) {
             e.printStackTrace();
-            // An expiry that does not match the pattern is treated as expired.
-            isExpired = true;
-        }
-
-        return isExpired;
+        }
+        return expiryDate;
     }
 
     /**
@@ -493,6 +501,20 @@
     }
 
 
+    public int getNumberOfDaysBeforeCardExpiry() {
+        Date expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            // expiry could not be read; kept apart from -1, which a card one day past expiry gives
+            return Integer.MIN_VALUE;
+        }
+
+        long day = 1000 * 60 * 60 * 24;
+        // Uses the same truncating day count as getNumberOfDaysBeforePassExpiry.
+        long delta = (expiryDate.getTime() - System.currentTimeMillis()) / day;
+        return (int) delta;
+    }
+
+
     public float getBalanceFloat() {
         // A balance such as " $12.50 " becomes "12.50" and then 12.5; a null balance or any text
         // that is not numeric after removing "$" throws.
